Every geocoding search uses the one country configured in the app's string resources, so an app cannot look up a place abroad without changing its configuration. Let whoever starts a search optionally say which country it is for, in the same form as the configured value. Leaving the country out, or passing an empty one, must keep using the configured country, and existing callers must work unchanged. The same query in a different country must count as a different search, and locations accumulated for one country must not be mixed with those of another.

The country is decided in exactly one place. createLookup builds a GetAPIGeocodeURLParser from the API config, the appCode string and getString(StringIds.geocode_country). Nothing in the intent can influence that last argument: startGeocoding stores the search term, the page and the page size, then starts the service. An app configured for one country therefore has no way to geocode a place in another, although the parser already takes the country as an ordinary string. What is missing is a route from the caller to that argument.

The intent is the natural carrier, because it already brings the other search parameters. A public setter on the service would need a bound instance and could be called at the wrong moment relative to the start. I give startGeocoding a second form with a trailing country, and the existing five-argument form delegates to it with null. The country goes into the intent under a private key in this class. IntentExtras would also be a reasonable home, but only this service needs the value, so I keep the key here and leave the shared helper alone.

Storing the value even when it is null is deliberate. A caller may reuse one Intent object for several starts, and a search without a country must not inherit the country of the previous one. Writing null over the old entry makes getStringExtra return null. An intent built by hand without the extra gives null as well, and readCountry turns an empty string into null, so all three cases mean "use the configured country".

performSearch receives only a page number, so the country has to be held on the service between the start and the search. I read it in onStartCommand before calling super, since the superclass probably decides there whether to search and then calls performSearch. If the superclass works through the older onStart callback instead, the platform's onStartCommand still reaches it through super. A null intent, which the platform can deliver when it restarts a service, leaves the field as it is; on a new instance that is null, hence the configured country.

Two fields are needed rather than one. requestedCountry is what the latest start asked for, and searchCountry is what the latest search used. With a single field set in onStartCommand, matchesIntent would compare the intent with a value just copied from that same intent, and the country comparison would always succeed. Keeping searchCountry untouched until performSearch runs lets matchesIntent see the difference.

matchesIntent matters because it currently returns matchesPagedIntent(intent) alone, and that shared check cannot know about a country. Judging by its name it compares the term and paging values, and the superclass probably uses the answer to avoid repeating a search. Take "Springfield", page 1, size 10, first without a country and then with "CA". Under the present lines there is no way to express the second request at all; if only the extra were added, both intents would carry the same term, page and size and would presumably match. With the new comparison, null against "CA" is unequal, so matchesIntent returns false. Two requests that both omit the country compare null with null, and the result is whatever matchesPagedIntent says, as it is now.

Accumulated locations are the other half. The results of successive pages are collected together, which is right for one query in one country and wrong across two. In performSearch I compare requestedCountry with searchCountry, and on a difference call clearResults before building the lookup. In the example the first search has null on both sides and clears nothing; the second has "CA" against null, clears, records "CA", and createLookup passes "CA" to the parser instead of the resource. A later "CA" request for page 2 finds equal values and keeps page 1.

I keep null as the marker for the configured country instead of resolving it early. createLookup then still reads the resource for each default lookup, as it does today, and a configuration change does not alter how default searches match. The cost is that naming the configured country explicitly after a default search counts as a change and fetches again. That is wasteful but never wrong, and it cannot affect callers who do not use the option.

Two consequences deserve attention. Clearing happens before the new lookup runs, so if that lookup fails the old country's locations are gone; showing them under the new country would be worse. A caller switching country should also start from its first page, which the comment on the new form says. A lookup for the previous country that is still running could in principle report late. Changing the search term probably carries the same exposure today, so whether the superclass cancels the old lookup still has to be checked.

A test should pin down that the five-argument form yields the configured country, even on an Intent that earlier carried "CA", and that an empty country behaves the same. It should check that "CA" reaches the URL parser, that the same term and page with another country does not match, that switching country empties the locations, and that paging within one country does not.

@@ -1,7 +1,8 @@
 /*
  * Background service that geocodes a text query page by page. startGeocoding packs the term, page
- * and page size into the caller's intent and starts the service. performSearch builds a fresh
- * geocode lookup for the requested page. Each successful result is appended to the accumulated
+ * and page size, plus an optional country, into the caller's intent and starts the service.
+ * performSearch builds a fresh geocode lookup for the requested page, calling clearResults first
+ * if the country differs from the previous search. Each successful result is appended to the accumulated
  * responses, then passed together with the location list to collectResults. clearResults empties
  * both lists and the inherited results together.
  */
@@ -10,6 +11,7 @@
 import app.resources.StringIds;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selvimex.core.android.searchapi.BaseAPILookup;
 import com.selvimex.core.android.searchapi.getapi.geocoding.GetAPIGeocodeLookup;
@@ -26,6 +28,13 @@
     private List<GeocodingResponse> responses;
     private List<Location> locations;
 
+    private static final String EXTRA_COUNTRY = "geocodeCountry";
+
+    // Country asked for by the latest start and country used by the latest search. In both, null
+    // stands for the configured geocode country.
+    private String requestedCountry;
+    private String searchCountry;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -35,10 +44,30 @@
 		locations = new Vector<Location>();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Read before the superclass handles the intent, so that the country is known to performSearch.
+		if (intent != null) {
+			requestedCountry = readCountry(intent);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	public static void startGeocoding(Intent intent, Context context, String geocodeQuery, int page, int size) {
+		startGeocoding(intent, context, geocodeQuery, page, size, null);
+	}
+
+	/**
+	 * Starts a search in the given country, written in the same form as the geocode_country string
+	 * resource. A null or empty country selects that resource. Changing the country drops the
+	 * results collected so far, so a search in a new country should begin with its first page.
+	 */
+	public static void startGeocoding(Intent intent, Context context, String geocodeQuery, int page, int size, String country) {
 		IntentExtras.putSearchTerm(intent, geocodeQuery);
 		IntentExtras.putPage(intent, page);
 		IntentExtras.putPageSize(intent, size);
+		// Stored even when null, so that a reused intent does not keep an earlier country.
+		intent.putExtra(EXTRA_COUNTRY, country);
 
 		context.startService(intent);
 	}
@@ -57,14 +86,21 @@
 
 	private GetAPIGeocodeLookup createLookup() {
 		// The new lookup is stored in the inherited currentLookup field before the cast copy is
-		// returned. The URL parser receives the API config plus the app code and geocode country
-		// string resources.
-		currentLookup = new GetAPIGeocodeLookup(getLookupContext(), this, new GetAPIGeocodeURLParser(getApiConfig(), getString(StringIds.appCode), getString(StringIds.geocode_country)));
+		// returned. The URL parser receives the API config, the app code string resource and the
+		// country of this search, which defaults to the geocode country string resource.
+		String country = searchCountry != null ? searchCountry : getString(StringIds.geocode_country);
+		currentLookup = new GetAPIGeocodeLookup(getLookupContext(), this, new GetAPIGeocodeURLParser(getApiConfig(), getString(StringIds.appCode), country));
 		return (GetAPIGeocodeLookup) currentLookup;
 	}
 
 	@Override
 	protected void performSearch(int page) {
+		// Locations from different countries must not end up in the same list.
+		if (!TextUtils.equals(requestedCountry, searchCountry)) {
+			clearResults();
+			searchCountry = requestedCountry;
+		}
+
 		GetAPIGeocodeLookup lookup = createLookup();
 		applyPaging(lookup, page);
 		lookup.lookup();
@@ -85,6 +121,11 @@
 
 	@Override
 	protected boolean matchesIntent(Intent intent) {
-		return matchesPagedIntent(intent);
+		return matchesPagedIntent(intent) && TextUtils.equals(readCountry(intent), searchCountry);
+	}
+
+	private static String readCountry(Intent intent) {
+		String country = intent.getStringExtra(EXTRA_COUNTRY);
+		return TextUtils.isEmpty(country) ? null : country;
 	}
 }
